Charset detection by URL only ever judges the first 64 KB of a file. When that stretch is plain ASCII and the accented or non-Latin text starts later, the detectors get nothing to work with, so the guess can be wrong and the later text garbled. Detection should take account of the first telling bytes further in, within a sensible bound. Detectors must not receive more bytes than today, and a read error past the first 64 KB must not cost the caller an answer. Files whose start is already telling, or that are plain throughout, keep their present result.

The gap sits in detect(URL). It calls readSample with SAMPLE_SIZE, which is 64 * 1024, so 65536 bytes, and hands exactly that to the detectors. Whatever follows in the file never takes part in the guess, however long the file is and however little the start says.

For most text that is plenty, because the first non-ASCII character comes early. It fails for a file that opens with a long stretch of plain English, tags or timing lines and only later switches to another script. Every ASCII-compatible charset encodes that opening identically, so no detector, however clever, can tell them apart from it.

The loader for subtitles is a caller where this matters. It puts a local detector, a fallback detector and a default detector into the chain in that order and then calls detect with the URL. The default one tests for checkUtf8 returning 0 or more, which plain ASCII satisfies, so it probably settles on a default charset that the later bytes contradict.

Take a file of 100500 bytes whose first 100000 are plain ASCII and whose next two are D6 D0, a Chinese character in GBK. Today the sample is the first 65536 bytes, all below 0x80, and D6 D0 is never looked at. With the new sampling, the scan stops at D6, the remaining 499 bytes are read after it, and the sample is 32768 + 1 + 499 = 33268 bytes with D6 at index 32768. D6 D0 is not a valid UTF-8 pair, because D0 is no continuation byte, so a UTF-8 test now has grounds to say no.

The obvious alternative is to raise SAMPLE_SIZE. That only moves the boundary, makes every file pay with a bigger buffer and more work per detector, and changes the sample for files that are detected well today. SAMPLE_SIZE is also protected, so subclasses may lean on its value. I prefer to leave it alone and to look further only when the start is useless.

Another option is to pass only the bytes from further in. I want to keep some of the start, because a detector may weigh the ordinary text around the telling bytes. So the combined sample is the first LEAD_SIZE bytes, half of SAMPLE_SIZE, followed by at most the other half from the first telling byte on. The total never exceeds 65536, so no detector sees a longer array than it does now.

Joining two distant pieces is only safe if it cannot split or invent a character. Here it cannot in the charsets that matter: everything before the telling byte is plain, so that byte is the first of its character, and cutting plain text at any point leaves whole characters. The tail may still end in the middle of a character, but so can today's sample at its 65536th byte.

What counts as plain needs care. Testing only for values under 0x80 would be wrong for UTF-16 without a byte order mark, where English text is full of zero bytes, and for ISO-2022 charsets, which stay within seven bits and announce themselves with an escape byte. I therefore treat NUL and ESC as telling too. A start containing either goes to the detectors untouched, and an ESC further in stops the scan just as a high byte does.

A byte order mark needs no special case. The UTF-8 mark begins with EF and the UTF-16 marks with FE or FF, none of which is plain, so the start is returned as it is and the detectors get the same 65536 bytes as before. The same goes for any file with a single accented letter in its start, and for any file shorter than SAMPLE_SIZE, which has nothing further to offer.

The scan has to be bounded, since a URL can point at something very large. SCAN_LIMIT is 4 MB past the start, which should cover any realistic subtitle file. If nothing telling turns up by then, or the stream ends first, the method returns the start it already holds. A plain file of 300000 bytes thus has its other 234464 bytes read and still produces exactly the sample it produces today. That extra reading is the one cost, and it falls only on long files with a plain start.

Reading one byte at a time is acceptable because detect(URL) already wraps the stream in a BufferedInputStream. It also means the scan stops precisely at the telling byte and readSample can simply carry on behind it, with no mark and reset and no large buffer for text that is about to be thrown away. The byte that ended the scan has been consumed, so it has to be put into the sample by hand, which is why the tail read asks for one byte fewer.

Errors need a decision. Until now a failure past the first 64 KB could not disturb detection, because nothing there was read. If the scan let an IOException through, a connection dropping later would turn an answer into an exception. So an error while scanning or reading the tail falls back to the start alone, whereas an error while reading the start itself still reaches the caller as before.

Several comments stop being true and have to move along. The header says that detect(URL) reads at most SAMPLE_SIZE bytes, the class comment says that a detector looks at the first bytes, and the constant is described as a count of leading bytes. The comment on detect(byte[], int) should also tell authors of detectors that the array may be made of two pieces, so that nobody treats an index in it as a file offset. Its signature and the chain's order stay as they are.

Tests should use a recording detector and temporary files. I would pin the 100500-byte case down to the length and the byte at index 32768, then a longer tail where the sample comes out at exactly 65536. Further cases are a plain file of exactly 65536 bytes, a plain file beyond it, an early accented letter followed by later ones, zero bytes in the start, and an ESC as the first telling byte. A stream that fails after the start should still yield the result for the start, which probably calls for a URL with a custom stream handler.

@@ -1,9 +1,10 @@
 /*
  * The base class is also the chain: the shared instance holds the added detectors, and its
  * detect(byte[], int) tries each one in insertion order. Subclasses replace that method with a
- * single test. detect(URL) reads at most SAMPLE_SIZE bytes and passes them on, so on the shared
- * instance the order of add calls decides which detector wins. readSample, forName and checkUtf8
- * are helpers shared by subclasses.
+ * single test. detect(URL) passes on at most SAMPLE_SIZE bytes: the start of the file or, when
+ * all of that is plain ASCII, a part of it followed by the first telling bytes further in. On the
+ * shared instance the order of add calls decides which detector wins. readSample, forName and
+ * checkUtf8 are helpers shared by subclasses.
  */
 package charset;
 
@@ -16,15 +17,30 @@
 import java.util.List;
 
 /**
- * Guesses the charset of a text file. A detector looks at the first bytes of the file; the shared
- * instance from getInstance() is a chain that asks the detectors added to it in order and returns
- * the first answer.
+ * Guesses the charset of a text file. A detector looks at a sample of the file: its first bytes
+ * and, when those are plain ASCII, some from further in. The shared instance from getInstance()
+ * is a chain that asks the detectors added to it in order and returns the first answer.
  */
 public class CharsetDetector {
     /**
-     * How many leading bytes the detectors see.
+     * How many bytes the detectors see at most.
      */
     protected static final int SAMPLE_SIZE = 64 * 1024;
+
+    /**
+     * How many leading bytes stay in the sample when the rest of it comes from further in.
+     */
+    private static final int LEAD_SIZE = SAMPLE_SIZE / 2;
+
+    /**
+     * How many bytes after a plain start are searched for a telling one.
+     */
+    private static final int SCAN_LIMIT = 4 * 1024 * 1024;
+
+    /**
+     * Starts the shift sequences of the ISO-2022 charsets, which use only 7-bit bytes.
+     */
+    private static final int ESCAPE = 0x1B;
 
     /**
      * volatile, together with the double-checked lock in getInstance, makes other threads see a
@@ -58,12 +74,13 @@
     }
 
     /**
-     * Reads the start of the file at url; null when no detector knows or the file cannot be read.
+     * Reads the start of the file at url, and looks further in when the start is plain ASCII;
+     * null when no detector knows or the file cannot be read.
      */
     public Charset detect(URL url) throws IOException {
         InputStream in = new BufferedInputStream(url.openStream());
         try {
-            byte[] sample = readSample(in, SAMPLE_SIZE);
+            byte[] sample = readTellingSample(in);
             // The stream is closed in finally whether reading succeeds or throws.
             return detect(sample, sample.length);
         } finally {
@@ -73,7 +90,8 @@
 
     /**
      * Detects from the first length bytes of sample. This chain asks its detectors; subclasses
-     * override it with their own test.
+     * override it with their own test. The sample begins with the start of the file, but plain
+     * ASCII may have been left out further on, so an index in it is not always a file offset.
      */
     public Charset detect(byte[] sample, int length) {
         List<CharsetDetector> copy;
@@ -89,6 +107,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the sample for the detectors. Usually that is the start of the file. When the start is
+     * full size and plain, it says nothing about the charset; then the sample is its first
+     * LEAD_SIZE bytes followed by the bytes from the first telling one on.
+     */
+    private static byte[] readTellingSample(InputStream in) throws IOException {
+        byte[] start = readSample(in, SAMPLE_SIZE);
+        if (start.length < SAMPLE_SIZE || !isPlain(start)) {
+            return start;
+        }
+        try {
+            int telling = skipPlain(in, SCAN_LIMIT);
+            if (telling == -1) {
+                return start;
+            }
+            // Only plain bytes are left out, so the telling byte is the first of its character and
+            // the joint does not split one.
+            byte[] rest = readSample(in, SAMPLE_SIZE - LEAD_SIZE - 1);
+            byte[] sample = new byte[LEAD_SIZE + 1 + rest.length];
+            System.arraycopy(start, 0, sample, 0, LEAD_SIZE);
+            sample[LEAD_SIZE] = (byte) telling;
+            System.arraycopy(rest, 0, sample, LEAD_SIZE + 1, rest.length);
+            return sample;
+        } catch (IOException e) {
+            // The start is already there, so an error further in only costs the better sample.
+            return start;
+        }
+    }
+
+    /**
+     * Skips plain bytes and returns the first other one, or -1 when the stream ends or limit bytes
+     * were plain.
+     */
+    private static int skipPlain(InputStream in, int limit) throws IOException {
+        for (int i = 0; i < limit; i++) {
+            int b = in.read();
+            // The -1 at the end of the stream is not plain either and is returned as it is.
+            if (!isPlain(b)) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlain(byte[] bytes) {
+        for (byte b : bytes) {
+            if (!isPlain(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether b is ASCII that gives no hint of a charset. NUL hints at UTF-16 and ESCAPE at
+     * ISO-2022, so neither is plain. A signed byte from 0x80 up is negative and not plain.
+     */
+    private static boolean isPlain(int b) {
+        return b > 0 && b < 0x80 && b != ESCAPE;
     }
 
     protected static byte[] readSample(InputStream in, int max) throws IOException {
